When the hidden value in this exercise is the result of an addition, the nine choices are a poor puzzle. The correct sum can be at most 18, but the seven decoys are drawn from 1..81, and the near miss can be 1 or as high as 21. Many choices are therefore numbers no two operands from 1 to 9 could add up to, and the player can rule them out at a glance. All choices for a hidden result should lie in the range the current operation can actually produce. The product range and behaviour should stay as they are.

At present, when the result is hidden, onStage fills the nine tokens in three steps. The answer goes into a random slot. A near miss goes into another random slot. The near miss is the answer plus or minus 1 to 3, redrawn until it lies in 1..81. The remaining seven slots get decoys from `AdvBrainTrainer.nextRandom() % 81 + 1`, each distinct from the answer, the near miss and every earlier slot.

That range is right for multiplication, where 9 * 9 = 81 is the largest product. It is also used for addition, whose results from buildExpression only run from 1 + 1 = 2 to 9 + 9 = 18. The comments even call 1..81 "the range of 9*9 products", so the range was chosen with multiplication in mind and simply applied to both operators.

Type 0 always uses addition, and type 1 uses it half the time. So this affects every type 0 stage with a hidden result and about half of the type 1 stages with a hidden result.

Take type 0 with 3 + 4 = ? as an example. The answer 7 sits among values such as 56, 73 or 30, which can never be a sum here. The exercise collapses into spotting the small numbers.

The near miss has the same gap at both ends. If the sum is 2, a near miss of 2 - 1 = 1 passes the `nearMiss > 0` test, yet no sum can be 1. If the sum is 18, near misses of 19, 20 or 21 pass the `<= 81` test, yet all exceed the largest possible sum.

I want the lowest and highest results to depend on operators[0] and maxOperand. For addition that is 2 and maxOperand + maxOperand. For multiplication it is 1 and maxOperand * maxOperand. Both the near-miss acceptance test and the decoy draw should use these bounds.

I'll put the two bounds in small private methods next to buildExpression, because that is where operators[0] and values[2] are decided. In onStage I read them once into locals before the slots are filled. I considered hard-coding 18 beside 81 in a conditional. Deriving the bounds from maxOperand keeps them correct if onStage ever sets a different maximum. That matters because maxOperand is assigned right before buildExpression, rather than being a constant.

I also considered restricting decoys to values the operator can actually produce. That would exclude primes above 9 from the multiplication decoys. For the near miss it would not work: around 81 no value within 3 is a product of two numbers from 1 to 9, so the redraw loop would never end. A plain range is enough for addition, since every value in 2..18 is a reachable sum.

The new decoy draw is `nextRandom() % (resultCeiling - resultFloor + 1) + resultFloor`. For multiplication that is `% 81 + 1`, exactly today's expression. Multiplication stages therefore consume the same random numbers and get the same tokens as before. Only addition stages change.

The near-miss loop starts with nearMiss = 0, which is below both floors. The first pass therefore still only draws a candidate, as the comment says, and I will adjust that comment to name the new bounds.

Both loops must still terminate. Any addition answer in 2..18 has a reachable near miss inside the range. For 2 the upward candidates 3..5 qualify, and for 18 the downward candidates 15..17 qualify. The loop keeps flipping signs until one of these comes up.

For the decoys, 2..18 holds 17 values. After excluding the answer and the near miss, 15 remain, and only 7 distinct ones are needed. The rejection loop therefore always finishes and does not spin long.

The operand-hidden branch already uses tokens 1..9 and is untouched. So are the ordering step and the final search that sets sequence[0]. The nine values stay distinct, so that search still finds exactly one match. Callers that cast the exercise, practise type 0 and look up the right cell from sequence[0] still get a valid index pointing at the answer.

The comments that state 1..81 become false, so I will fix each of them. That means the comment above the hidden-result branch and the near-miss comment.

A test should run many type 0 stages and check every token. All values should lie in 2..18 and be pairwise distinct, and the token at sequence[0] should equal the sum. A test for type 1 should check that when operators[0] is 2, every token lies in 1..81 and the answer slot is still right.

@@ -4,7 +4,8 @@
  * the equation, takes the stage timings from dimensions, writes the equation text with ? at the
  * hidden place, fills and orders the tokens, then stores in sequence[0] the slot holding the
  * answer. Type 0 always asks for the result of an addition; type 1 may use multiplication and hide
- * any of the three values.
+ * any of the three values. When the result is hidden, every token lies in the range of results
+ * the operator can produce, so a sum is never offered among values only a product could reach.
  */
 public final class Puzzle extends PuzzleScreen {
 
@@ -121,7 +122,11 @@
 
         } else {
             // A hidden result gets nine distinct values: the answer at a random slot, a near miss
-            // at another random slot and seven random decoys from 1..81.
+            // at another random slot and seven random decoys, all within the range the operator
+            // can produce from two operands in 1..maxOperand: 2..18 for a sum, 1..81 for a product.
+            int resultFloor = getResultFloor();
+            int resultCeiling = getResultCeiling();
+
             stages[stageIndex].sequence[0] = AdvBrainTrainer.nextRandom() % stages[stageIndex].tokenCount;
             stages[stageIndex].tokens[stages[stageIndex].sequence[0]] = new Token(1);
             stages[stageIndex].tokens[stages[stageIndex].sequence[0]].setValue(values[selectedIndex]);
@@ -133,11 +138,11 @@
                 nearMissSlot = AdvBrainTrainer.nextRandom() % stages[stageIndex].tokenCount;
             }
 
-            // The first pass has nearMiss = 0 and only draws a candidate; the loop repeats until
-            // the near miss lies in 1..81, the range of 9*9 products.
+            // The first pass has nearMiss = 0, below either floor, and only draws a candidate; the
+            // loop repeats until the near miss lies in resultFloor..resultCeiling.
             for (int nearMiss = 0; true; ) {
 
-                if (nearMiss > 0 && nearMiss <= 81) {
+                if (nearMiss >= resultFloor && nearMiss <= resultCeiling) {
 
                     stages[stageIndex].tokens[nearMissSlot] = new Token(1);
                     stages[stageIndex].tokens[nearMissSlot].setValue(nearMiss);
@@ -150,7 +155,7 @@
                     for (int i = 0; i < stages[stageIndex].tokenCount; ++i) {
                         if (i != stages[stageIndex].sequence[0] && i != nearMissSlot) {
                             while (!placed) {
-                                int decoy = AdvBrainTrainer.nextRandom() % 81 + 1;
+                                int decoy = AdvBrainTrainer.nextRandom() % (resultCeiling - resultFloor + 1) + resultFloor;
                                 if (decoy != values[selectedIndex] && decoy != nearMiss) {
                                     placed = true;
 
@@ -326,6 +331,22 @@
     }
 
     /**
+     * Lowest result the current operator can give from two operands in 1..maxOperand: 1 + 1 = 2
+     * for addition and 1 * 1 = 1 for multiplication.
+     */
+    private int getResultFloor() {
+        return (0 == operators[0]) ? 2 : 1;
+    }
+
+    /**
+     * Highest result the current operator can give from two operands in 1..maxOperand; with
+     * maxOperand 9 this is 18 for addition and 81 for multiplication.
+     */
+    private int getResultCeiling() {
+        return (0 == operators[0]) ? maxOperand + maxOperand : maxOperand * maxOperand;
+    }
+
+    /**
      * Sums column 3 of dimensions over the stageCount stages; each adds 1000, so one stage gives
      * 1000.
      */
